The change helper's start methods register it again every time they are called for a control, even if it is already registered there. SWT then delivers each event once per registration, so a field handed over twice does its handling twice on every keystroke, and a combo does it twice on every selection. One stop call also leaves a registration behind.

Each event should reach the helper once per control, no matter how often listening was started, and a single stop should end it. This matters most while typing, where any repeated work is felt directly.

The start methods are thin wrappers around Control.addListener. startListeningTo hooks FocusOut and Modify, startListeningForEnter hooks KeyDown, and startListeningForSelection hooks Selection, each passing this as the listener. None of them considers whether the helper is already hooked to that control. SWT does not consider it either: its event table appends an entry for every addListener call, even when the same listener is already present for the same type, and it then walks that table and calls every matching entry.

That makes the cost of an event proportional to the number of start calls. It weighs most on Modify and KeyDown, because those fire while the user types. Take a text field given to startListeningTo twice, with the user typing five characters. Under the present lines Modify is hooked twice, so the helper is called ten times for five changes, and leaving the field adds two FocusOut calls instead of one. With one registration per type the same typing gives five Modify calls and one FocusOut call. If the handler parses or validates the text, the saving is half of that work.

Selection is less frequent, but its handler is probably heavier, since it usually ends in a model update. I know that property sections register combos and a button this way. A combo registered twice runs the selection handling twice for one pick today, and should run it once. I don't know that any section really starts twice on the same control; that still has to be checked. The helper is the right place to make it harmless in any case, because every section would otherwise need its own bookkeeping.

Stopping has the mirror problem. removeListener takes out a single entry, and the stop methods call it once per event type. After two starts and one stop on a combo, one Selection entry survives today, so the helper keeps being called for a control its owner believes it has let go. With never more than one entry, that single removal is enough and the stop methods need no different calls, only a comment saying why one is sufficient.

The simplest way to guarantee one entry is to remove the helper for the type just before adding it. SWT quietly ignores the removal of a listener that is not hooked, so a first registration behaves as before, and a repeated one replaces its own entry. I put this pair into one private method, listenOnce, and let all four registrations go through it, so the rule is written once and cannot drift between the methods.

The alternative is to remember the registered controls in a set inside the helper. That needs its own cleanup when controls are disposed without a stop call, and it can disagree with what SWT really holds. Asking the control whether it is listening is no use either, because isListening answers for any listener, not for this one. Filtering repeated events on arrival would still pay for the delivery and would need state to recognise them. Remove-then-add keeps the widget's own table as the only record, and its extra cost is a short table walk at registration, which happens far less often than key presses.

Two consequences are worth stating. Registering again moves the helper behind any listeners that were added to the control in between, whereas today the first entry keeps its place and another is appended at the end. And start and stop no longer count: two starts followed by one stop now means not listening, so code that relied on balancing them would notice. I consider that the intended meaning, and the comments should say so.

A test should use a real Text and a Combo with a counting subclass that overrides handleEvent. Starting twice and sending one Modify should count one, and likewise for KeyDown and Selection. After two starts and one stop, a further event should count nothing. Start, stop, start should deliver again exactly once, and starting for text and for Enter on the same field should keep both working, since they hook different types.

@@ -86,19 +86,22 @@
 	 * 2 events will be listened to. FocusOut and Modify.
 	 * 
 	 * @param field
-	 *            source control interested in.
+	 *            source control interested in. Starting again on a control
+	 *            which is already listened to does not add a second
+	 *            registration, so every change is still handled only once.
 	 */
 	public void startListeningTo(Control field) {
-		field.addListener(SWT.FocusOut, this);
-		field.addListener(SWT.Modify, this);
+		listenOnce(field, SWT.FocusOut);
+		listenOnce(field, SWT.Modify);
 	}
 
 	/**
-	 * listen to ENTER hit on text widget.
+	 * listen to ENTER hit on text widget. KeyDown is sent for every key, so
+	 * starting again on the same widget does not add a second registration.
 	 * @param field
 	 */
 	public void startListeningForEnter(Control field) {
-	    field.addListener(SWT.KeyDown, this);
+	    listenOnce(field, SWT.KeyDown);
 	}
 	
 	/**
@@ -107,6 +110,8 @@
 	 *  
 	 */
 	public void stopListeningTo(Control field) {
+		// One removal per event type is enough, however often listening was started, because
+		// listenOnce never leaves more than one registration on a control.
 		field.removeListener(SWT.FocusOut, this);
 		field.removeListener(SWT.Modify, this);
 		// KeyDown is also removed, so this undoes startListeningForEnter as well. Selection is not
@@ -116,10 +121,12 @@
 	}
 	
 	/**
-     * Start listening to a source for selection events.
+     * Start listening to a source for selection events. Starting again on the
+     * same source does not add a second registration, and a single call to
+     * stopListeningForSelection ends it.
      */
 	public void startListeningForSelection(Control field){
-	    field.addListener(SWT.Selection, this);
+	    listenOnce(field, SWT.Selection);
 	}
 	/**
 	 * Stop listening to a source for selection listener.
@@ -128,5 +135,21 @@
 	public void stopListeningForSelection(Control field){
 	    field.removeListener(SWT.Selection, this);
 	}
+
+	/**
+	 * Register this helper for an event type so that it is held by the control
+	 * exactly once.
+	 * 
+	 * @param field
+	 *            source control interested in.
+	 * @param eventType
+	 *            the SWT event type to listen to.
+	 */
+	private void listenOnce(Control field, int eventType) {
+		// SWT keeps one entry per addListener call and calls the listener once for each entry.
+		// Removing a listener which is not registered has no effect, so this is safe the first time.
+		field.removeListener(eventType, this);
+		field.addListener(eventType, this);
+	}
 	
 }
